Saving a consultation expert always rewrites both the stored expert id and the stored expert type, even when the store already holds those exact values. Saving the same expert again, or another expert of the same type, therefore pays for preference writes that change nothing, probably on the thread that drives the screen. Please make saving cost only the writes that are needed. The saved expert must read back exactly as it does today after every save, including the first save and a save after the expert has been cleared. The stored format must stay the same.

saveExpert calls pref.setExpertId and pref.setExpertType unconditionally. The id and the type are two separate entries, as the comment there says, so every save costs two writes whatever the store already contains. Nothing in the method looks at the current values first. The waste is greatest when the same expert is saved repeatedly, which is probably common if a screen saves its expert each time it is opened.

A preference write is probably the expensive operation here. It usually means an editor, a serialised value and possibly a file write, while a read is usually answered from values already loaded into memory. I infer this from how Android preference stores normally work, and it still has to be checked against ConsultationPreference. If its reads turned out to be as costly as its writes, a save that changes both entries would become slower, because it now does two reads and two writes.

The approach is to read each entry through the existing getter and call the setter only when the stored value differs from the new one. Two small private functions, writeExpertIdIfChanged and writeExpertTypeIfChanged, hold that rule, and saveExpert calls them in the same order as before, with the id first. I treat the entries separately instead of comparing the pair as a whole, because moving to another expert of the same type should still save the type write.

The obvious alternative is to keep the last saved expert in a field and compare against that. It would avoid the reads too, but the field could go stale as soon as another repository instance, or any other code that uses the same preferences, changed or cleared the entries. A save could then be skipped although the store no longer held the expert, and the user's choice would be lost. Comparing with the store itself has no second copy to keep in step, so I accept two reads per save.

Take a store that holds id 7 and some type A. Under the present lines, saveExpert(7, A) performs two writes and leaves 7 and A in place. Under the new lines it performs two reads, finds both values equal, and writes nothing. With the same starting state, saveExpert(9, A) performs two writes today, while the new code writes only the id. In both cases the store ends up with the same contents as it does now.

Missing values need no special branch. The existing comment says that either half of the saved pair may be null, and a null stored id is never equal to a non-null Int, so the first save writes it. The same holds for a null type. After clearSavedExpert has removed the entries, the next save therefore writes both again. If only one entry is present, only the missing or different one is written. The type comparison uses !=, which means equals. If two equivalent ExpertType objects did not compare equal, the result would merely be the redundant write that happens today.

The check and the write are not atomic together, but the present pair of setter calls is not atomic either, so two threads saving different experts can already leave an id from one and a type from the other. I do not try to solve that here. The entries, their values and the method signature stay as they are, so callers need no change. The file header describes the saved-expert methods, so it should also state that saving compares before it writes.

A test should pin down both the final contents and the number of setter calls. The useful cases are an empty store, a repeated save of the same expert, a change of id only, a change of type only, and a save after a clear. In the repeated case neither setter may be called, and in the single-change cases exactly one may be. The header says that the store is created lazily by the class on first use, so counting calls probably needs constructor mocking, while the contents can be checked by reading the expert back.

@@ -2,7 +2,8 @@
  * Implements the consultation repository using an authorized Retrofit API service, the app-wide
  * profile and a local preference store, each created lazily on first use. Network methods return
  * the service's reactive results as they are. The saved-expert methods only read and write the
- * preference store.
+ * preference store. Saving an expert compares each entry with the stored one first and writes
+ * only the entries that differ, so saving the same expert again costs no writes.
  */
 package com.obvivio.consultation_call.data
 
@@ -65,9 +66,10 @@
 
     override fun saveExpert(expertId: Int, expertType: ExpertType) {
         // The id and type are stored as two entries. getSavedExpert reads them back as a pair in
-        // which either may be null, and clearSavedExpert removes them.
-        pref.setExpertId(expertId)
-        pref.setExpertType(expertType)
+        // which either may be null, and clearSavedExpert removes them. Each entry is checked on
+        // its own, so another expert of the same type only costs the id write.
+        writeExpertIdIfChanged(expertId)
+        writeExpertTypeIfChanged(expertType)
     }
 
     override fun getSavedExpert(): Pair<Int?, ExpertType?> {
@@ -78,4 +80,20 @@
         // A null type is passed on as null, and the last argument is always true.
         return apiService.getExpertInfo(expertId, expertType?.value, true)
     }
+
+    private fun writeExpertIdIfChanged(expertId: Int) {
+        // The comparison is made against the store and not against a remembered value, because
+        // the entry may have been changed or cleared through another instance. A missing id is
+        // null, which never equals the new id, so it is always written.
+        if (pref.getExpertId() != expertId) {
+            pref.setExpertId(expertId)
+        }
+    }
+
+    private fun writeExpertTypeIfChanged(expertType: ExpertType) {
+        // Same rule as for the id: a missing type is null and is therefore always written.
+        if (pref.getExpertType() != expertType) {
+            pref.setExpertType(expertType)
+        }
+    }
 }
